When one message gives rise to another, callers have to build the second message's metadata from scratch. They must remember to carry over the trace, the domain and the external location, and to record which udaId it came from. A forgotten setter silently breaks the trace. We want metadata to support this directly: produce metadata for a follow-on message from an existing one, leaving grpCode, ctgy, udaType and msgType for the caller to fill. A receiver should also be able to tell whether two messages share a trace and whether one follows directly from another. Existing setters and the JSON output must stay as they are.

The class comment calls Meta ten independent string fields, and the field comment says the setters have no cross-field rules. That holds for storage, but not quite for meaning. A field called sourceUdaId only makes sense relative to some other udaId, and a traceId is only useful if several messages carry the same one. The relationship between two messages is implied by the field names and supported by nothing in the class.

The need shows when a message is a consequence of an earlier one. Callers I know of create a Meta with the plain constructor, then set udaId and a traceId, which in places is freshly generated. For a first message that is right. For a follow-on message the same habit starts a new trace and leaves sourceUdaId null, and nothing complains, because every field simply starts as null.

Take an earlier Meta with udaId "uda-7", traceId "t1", domainCode "d1", extLocId "L5" and extLocType "room". Today a caller who reacts to it by making a new Meta and calling setUdaId("uda-9") gets an object that prints as {"udaId":"uda-9"}. To link it properly they need five more setter calls, each reading the matching value from the earlier object. Missing one gives a valid-looking message with a hole in it.

With deriveFor("uda-9") on the earlier Meta, the result has udaId "uda-9", traceId "t1", sourceUdaId "uda-7", domainCode "d1", extLocId "L5" and extLocType "room". The earlier object keeps all its values, since the method only writes to the new instance. The two udaId roles cannot be swapped by accident, because the caller passes only the new one.

I have to decide which fields travel. The trace must, and the domain and external location say where something happens, which probably holds for the consequence too. I leave grpCode, ctgy, udaType and msgType null, because they look like a classification of one particular unit or message. Copying them would risk a follow-on message that claims the wrong msgType, which is worse than a missing one: a null is left out of the JSON and is easy to spot, while a stale value looks correct. This choice rests on my reading of the names, so it is worth checking with whoever consumes the messages. A caller who wants one of them kept can set it afterwards.

The external location is a pair. An extLocId without its extLocType is probably meaningless, so I keep the copying of domain and location in one small private method. That way the pair moves together, and the reason is written down next to the setters concerned.

A full copy that callers then overwrite would be the obvious alternative. It would carry the old classification along and would still leave sourceUdaId to be fixed by hand, which is the step most easily forgotten. Making the setters themselves enforce relations is worse: they accept anything today, including null and empty strings, and callers may rely on that. Both the setters and the default constructor therefore stay as they are, and the new behaviour lives in separate methods.

The receiving side needs the counterpart. sharesTraceWith answers whether two Metas belong to one trace, and followsFrom adds the condition that this sourceUdaId equals the earlier udaId. In the example the derived Meta follows from the earlier one, but not the reverse, because the earlier sourceUdaId is null. If a third Meta is derived from the second under "uda-11", its source is "uda-9", so it shares the trace with the first without following directly from it.

Absent identifiers need care. Two Metas that both lack a traceId are not in the same trace; they merely both lack one. Since the setters also store empty strings, two empty traceIds must not match either. I put that rule in one helper that treats null and empty as no match, and both questions use it. Deriving from a Meta without a traceId leaves the new one without it as well. I do not generate one, because the format of trace identifiers belongs to the callers who already create them.

There is a limit to what followsFrom can say. Meta has no identifier for a single message among the fields compared, only the udaId and the trace. If two messages in one trace carry the same udaId, a follow-on matches both of them. That is inherent in the data, so the comment on the method states it instead of letting the name promise more. Passing null to either question fails with a NullPointerException, which seems right, as asking about a relation to nothing is a caller mistake.

The JSON is the part I must not disturb. toString hands the object to fastjson, which reads it through its getters, so a new method with a getter-like name and no arguments would appear as an extra key. Every public method I add takes an argument and none begins with get or is, so the output for a given set of field values stays the same. I extend the comment in toString so the next person who adds a helper knows about this trap. The two comments that describe the fields as wholly unrelated also need adjusting.

A test should pin the derived values from the example, the four null classification fields, and the earlier object being untouched. It should check that followsFrom is true in one direction only and false for the third Meta against the first, and that null and empty traceIds never match. Finally, it should assert that a Meta with only udaId set still prints as a one-key object, which guards the output against a badly named helper.

@@ -1,6 +1,7 @@
 /*
- * Carries message metadata as ten independent string fields, and implements ExportMessage so it
- * can travel with exported messages. Callers fill it through the setters. toString renders the
+ * Carries message metadata as ten string fields, and implements ExportMessage so it can travel
+ * with exported messages. Callers fill it through the setters, or use deriveFor to start from the
+ * metadata of an earlier message when one message gives rise to another. toString renders the
  * whole object as JSON with fastjson, which makes it readable in logs.
  */
 package com.milavan.ecs.sdk.export;
@@ -17,7 +18,8 @@
 
     /**
      * Every field starts as null and the setters store whatever they are given, including null or
-     * empty strings, with no checks or cross-field rules.
+     * empty strings, with no checks or cross-field rules. Only deriveFor and followsFrom relate
+     * fields of two Metas: the sourceUdaId of the later one is the udaId of the earlier one.
      */
     private String udaId;
     private String traceId;
@@ -29,6 +31,24 @@
     private String udaType;
     private String msgType;
     private String sourceUdaId;
+
+    /**
+     * Builds the metadata for a message that this one gives rise to, sent under the given udaId.
+     * The new Meta stays in the same trace, keeps the domain and external location, and names the
+     * udaId of this Meta as its source. This Meta is not changed.
+     *
+     * grpCode, ctgy, udaType and msgType are left null for the caller to fill, so that the new
+     * message never claims the classification of the old one. A traceId or udaId that is missing
+     * here is passed on as it is; no identifier is generated.
+     */
+    public Meta deriveFor(String nextUdaId) {
+        Meta next = new Meta();
+        next.udaId = nextUdaId;
+        next.traceId = traceId;
+        next.sourceUdaId = udaId;
+        next.copyPlaceFrom(this);
+        return next;
+    }
 
     public String getUdaId() {
         return udaId;
@@ -44,6 +64,21 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Tells whether both Metas belong to the same trace. Metas without a traceId share none.
+     */
+    public boolean sharesTraceWith(Meta other) {
+        return sameIdentifier(traceId, other.traceId);
+    }
+
+    /**
+     * The setters accept null and empty strings, and neither identifies anything, so two missing
+     * identifiers do not count as the same one.
+     */
+    private static boolean sameIdentifier(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     public String getDomainCode() {
@@ -68,6 +103,16 @@
 
     public void setExtLocType(String extLocType) {
         this.extLocType = extLocType;
+    }
+
+    /**
+     * Takes over where the other message belongs. extLocId and extLocType are copied together,
+     * because the id says little without its type.
+     */
+    private void copyPlaceFrom(Meta other) {
+        domainCode = other.domainCode;
+        extLocId = other.extLocId;
+        extLocType = other.extLocType;
     }
 
     public String getGrpCode() {
@@ -110,9 +155,20 @@
         this.sourceUdaId = sourceUdaId;
     }
 
+    /**
+     * Tells whether this Meta follows directly from the earlier one: both are in the same trace
+     * and the sourceUdaId here is the udaId there. A Meta further back in the trace does not match
+     * unless it has that same udaId, since messages are told apart by udaId only.
+     */
+    public boolean followsFrom(Meta earlier) {
+        return sharesTraceWith(earlier) && sameIdentifier(sourceUdaId, earlier.udaId);
+    }
+
     @Override
     public String toString() {
-        // fastjson reads the bean through its getters. By default, null fields are left out, so a
+        // fastjson reads the bean through its getters, so a helper method without arguments must
+        // not be named get... or is..., or it would show up as an extra key in the output.
+        // By default, null fields are left out, so a
         // Meta with only udaId set prints as a one-key object. DisableCircularReferenceDetect
         // writes a repeated reference out in full instead of a "$ref" marker.
         return JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect);
